The server's status view and its player announcements treat every player who has ever logged in as if they were still present. The state string lists everyone under "Players logged in:" long after their connection has closed. New clients are also told about players who are no longer connected.

Wanted: a known player counts as logged in only while an open connection holds their login. The state string should separate those players from the ones who have left, and show where each online player is. It should also show who is in each game and how many connections have not logged in yet. Player announcements should cover only players who are present.

Today `GetStateString` walks `mPlayerList` and prints every record under the heading "Players logged in:", then appends each game record's own state. Nothing is ever taken out of `mPlayerList`, and that is on purpose. `Login` only appends, because a player's id is their position in the list, and that position must stay stable so the same name and password get the same id back later. So the list really holds every player the server has ever seen. The heading claims more than the list can know. A player who connected once an hour ago and left still shows as logged in.

`AnnounceAllPlayers` has the same flaw in a place that reaches clients. It sends an announcement for every record in `mPlayerList`, so a client that connects is told about players who are long gone. It is also the only walker of shared state that is not `synchronized`. `AnnounceAllGames` holds the lock while it writes.

The facts needed to fix this already exist, just not in the player list. `mConnectionList` holds every open connection. `HandleConnection` adds the connection before its receiving thread starts, and `RemoveConnection` takes it out. Each connection records its login: `RoninSPConnection` does `mPlayer=mSP.Login(...)`, so its `mPlayer` is the shared `RoninSPPlayerRecord`, or null after a failed login. `BroadcastToLobbyClients` already reads `c.mGame` straight from the connection, and `mGame` is set from `GetGameRecord`. So "online" can be derived: a record is online when some entry in `mConnectionList` has that record as its `mPlayer`. I expect `mPlayer` to be package-visible just as `mGame` is. That still has to be checked when this compiles.

Another approach the code suggests is an online flag on the player record, or a separate set that `Login` fills and `RemoveConnection` empties. I prefer deriving the state. `RemoveConnection` only receives the connection, and a record can be shared by two connections. Nothing in `Login` stops a second client from logging in with the same name and password, since it just returns the existing record. A flag would need reference counting and would drift whenever a connection re-logs in or fails a later login. Scanning the connection list is O(players × connections) when building a status string or a snapshot. That is cheap for a lobby server and cannot disagree with the connections themselves. The player list itself stays untouched, so ids and the password rule behave exactly as now.

I will add a few small helpers next to the methods they serve. `CountConnections(player)` counts open connections whose `mPlayer` is that record. Passing null counts the connections that have not logged in, which the status view reports as a bare number. `IsOnline` is that count being above zero. `GetPlayerPlaces` names where a player's connections are: "lobby" for a connection without a game, otherwise the game's `mName`, each place once and joined with commas. These private helpers take no lock of their own and are only called from `synchronized` methods. That follows how the private `GetPlayerRecord(int)` already relies on its callers.

Two public, `synchronized` methods give snapshots. `GetOnlinePlayers` returns a new `Vector` of the online records in id order, each once however many connections share it. `GetPlayerNamesInGame` returns the names of logged-in players whose connection's `mGame` is the given record, in connection order and without duplicates. A connection in a game with no player is skipped, since it has no name to show.

`GetStateString` gets rebuilt around these, using one `StringBuffer` instead of rebuilding a string on each pass. The heading "Players logged in:" stays word for word. Under it come only online players, each printed with the record's own `toString()` as before, followed by its places in brackets. If any known players are not connected, a second section, "Players known but not logged in:", lists them with the same indentation. Then comes a line with the number of connections that have not logged in. The game section still appends each record's `GetStateString()` unchanged. After it I add an indented line naming the players in that game, or "none". The game record's state probably ends in a newline, as the player lines do, since the old code put the two parts together with nothing between them.

Here is an example. Say alice logged in and then disconnected, bob is connected in the lobby, and one more socket has connected but not logged in. The present lines give "Players logged in:" followed by alice's and bob's lines, then the standing Ronin game's state. The new lines give "Players logged in:" with only bob's line ending in " [lobby]". Then "Players known but not logged in:" with alice's line, then "Connections not logged in: 1". Then the Ronin game's state followed by "     players in Ronin: none". If bob joins Ronin from a second client, his line reads " [lobby, Ronin]" and the game line reads "     players in Ronin: bob".

`AnnounceAllPlayers` changes to iterate over `GetOnlinePlayers()` instead of `mPlayerList`. The snapshot is taken under the lock, but the method itself stays unsynchronized. So it no longer reads the shared vector without the lock, yet it still does its socket writes without blocking other connections. Each announcement is built with `InitAnnouncePlayer(r.mName, r.mDescription)` and sent with `Put`. There is still one `Flush` at the end, so the messages keep their current form. Only the set of players sent shrinks. For a new client, if alice has left and bob is connected, today it gets two announcements and afterwards it gets one, bob's.

There is one ordering question. The connection probably calls `AnnounceAllPlayers` after `mPlayer` has been assigned from `Login`. In that case the newly logged-in player is included in their own list, as today. If it were called before login, the client would simply not see itself until the broadcast that follows. That is a harmless difference, but a test should pin it down.

Edge cases: a failed re-login sets the connection's `mPlayer` to null, so that connection stops counting for the player and counts as not logged in. Two connections with the same login make the player online once, with both places shown. A freshly accepted connection appears in the not-logged-in count from the moment `HandleConnection` adds it. After `RemoveConnection`, the player drops out of the online sections with no further bookkeeping, because the connection is no longer there to scan. A game literally named "lobby" would read the same as the lobby in a player's places. That is only a display ambiguity and I accept it.

I also need to correct the comments that this makes stale. The file's opening comment says the server "tracks logged-in players" and should say what logged in now means. The `GetStateString` and `AnnounceAllPlayers` docs describe all players. The `Login` doc gains a note that records outlive connections. `RemoveConnection` gets a short doc saying that removal is what takes a player offline.

Tests should pin several things. After a client logs in and disconnects, a fresh client's player announcements no longer include that player. The state string lists the player under the not-logged-in heading. Logging back in with the same name and password still returns the same id. Two clients sharing a login produce one announcement. A player who joins a created game appears on that game's players line and in their own places. A connection that never logs in shows up only in the count.

@@ -2,7 +2,10 @@
  * Runs the server that tracks logged-in players, games and open connections. Each accepted socket
  * becomes a RoninSPConnection, whose messages are read on its own MessageReceivingThread. A
  * player's id is their 1-based position in mPlayerList. Logging in with a known name requires the
- * same password. Game announcements and lobby chat go only to connections that have not joined a
+ * same password. Records are kept after a connection closes, but a player counts as logged in only
+ * while some open connection holds their login; the state string and player announcements show
+ * only those players as logged in. Game announcements and lobby chat go only to connections that
+ * have not joined a
  * game. main reads the service port, an optional -w flag and an optional hub host and port from
  * the command line.
  */
@@ -37,24 +40,48 @@
 	}
 
 	/**
-	 * Lists each player on its own indented line, then appends every game record's state.
+	 * Lists each online player on its own indented line with the places their connections are
+	 * in, then the known players who have no open connection, then the number of connections
+	 * that have not logged in, then every game record's state followed by the names of the
+	 * players in it.
 	 */
 	public synchronized String GetStateString() {
-		String s="Players logged in:\n";
+		StringBuffer s=new StringBuffer("Players logged in:\n");
 		Enumeration e=mPlayerList.elements();
-		for(;e.hasMoreElements();) {
-			s=new StringBuffer(s)
-				.append("     ")
-				.append(e.nextElement().toString())
-				.append("\n")
-				.toString();
-		}
+		RoninSPPlayerRecord r;
+		RoninSPGameRecord g;
+		Vector offline=new Vector();
+		Vector names;
+		int i;
+
+		for(;e.hasMoreElements();) {
+			r=(RoninSPPlayerRecord) e.nextElement();
+			if (IsOnline(r))
+				s.append("     ").append(r.toString())
+					.append(" [").append(GetPlayerPlaces(r)).append("]\n");
+			else
+				offline.addElement(r);
+		}
+		if (offline.size()>0) {
+			s.append("Players known but not logged in:\n");
+			for(i=0;i<offline.size();i++)
+				s.append("     ").append(offline.elementAt(i).toString()).append("\n");
+		}
+		s.append("Connections not logged in: ").append(CountConnections(null)).append("\n");
+
 		e=mGameList.GetEnumeration();
-		for(;e.hasMoreElements();)
-			s=new StringBuffer(s)
-				.append(((RoninSPGameRecord)e.nextElement()).GetStateString())
-				.toString();
-		return s;
+		for(;e.hasMoreElements();) {
+			g=(RoninSPGameRecord) e.nextElement();
+			s.append(g.GetStateString());
+			names=GetPlayerNamesInGame(g);
+			s.append("     players in ").append(g.mName).append(":");
+			if (names.size()==0)
+				s.append(" none");
+			for(i=0;i<names.size();i++)
+				s.append((i==0) ? " " : ", ").append(names.elementAt(i).toString());
+			s.append("\n");
+		}
+		return s.toString();
 	}
 
 	/**
@@ -70,8 +97,31 @@
 		new MessageReceivingThread(c, socket).start();
 	}
 
+	/**
+	 * Once removed, the connection no longer makes its player count as logged in; the player
+	 * stays online only if another open connection holds the same login.
+	 */
 	public synchronized void RemoveConnection(RoninSPConnection c) {
 		mConnectionList.Remove(c);
+	}
+
+	/**
+	 * Counts the open connections whose login is the given record. Two clients may log in with
+	 * the same name and password, so the count can be more than one. A null record counts the
+	 * connections that have not logged in, including those whose last login failed.
+	 * Callers hold the lock.
+	 */
+	private int CountConnections(RoninSPPlayerRecord player) {
+		Enumeration e=mConnectionList.GetEnumeration();
+		RoninSPConnection c;
+		int count=0;
+
+		for(;e.hasMoreElements();) {
+			c=(RoninSPConnection) e.nextElement();
+			if (c.mPlayer==player)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -102,9 +152,46 @@
 	}
 
 	/**
+	 * A player is online while at least one open connection holds their login. Callers hold
+	 * the lock.
+	 */
+	private boolean IsOnline(RoninSPPlayerRecord player) {
+		return CountConnections(player)>0;
+	}
+
+	/**
+	 * Describes where the player's connections are: "lobby" for a connection with no game and
+	 * the game name otherwise, each place once, joined with commas. Callers hold the lock.
+	 */
+	private String GetPlayerPlaces(RoninSPPlayerRecord player) {
+		Vector places=new Vector();
+		Enumeration e=mConnectionList.GetEnumeration();
+		RoninSPConnection c;
+		StringBuffer s=new StringBuffer();
+		String place;
+		int i;
+
+		for(;e.hasMoreElements();) {
+			c=(RoninSPConnection) e.nextElement();
+			if (c.mPlayer!=player)
+				continue;
+			place=(c.mGame==null) ? "lobby" : c.mGame.mName;
+			if (places.contains(place)==false)
+				places.addElement(place);
+		}
+		for(i=0;i<places.size();i++) {
+			if (i>0)
+				s.append(", ");
+			s.append(places.elementAt(i).toString());
+		}
+		return s.toString();
+	}
+
+	/**
 	 * An unknown name gets a new record with id size+1; for example, the third player gets id 3.
 	 * Records are only ever appended, so an id stays equal to its position. A known name with a
-	 * different password gives null.
+	 * different password gives null. Records outlive their connections, so logging in again
+	 * later returns the same record and id.
 	 */
 	public synchronized RoninSPPlayerRecord Login(String playerName,
 	String password, String description) {
@@ -134,6 +221,23 @@
 	}
 
 	/**
+	 * Returns the names of the logged-in players whose connections are in the game, in
+	 * connection order, each once.
+	 */
+	public synchronized Vector GetPlayerNamesInGame(RoninSPGameRecord game) {
+		Vector v=new Vector();
+		Enumeration e=mConnectionList.GetEnumeration();
+		RoninSPConnection c;
+
+		for(;e.hasMoreElements();) {
+			c=(RoninSPConnection) e.nextElement();
+			if ((c.mGame==game)&&(c.mPlayer!=null)&&(v.contains(c.mPlayer.mName)==false))
+				v.addElement(c.mPlayer.mName);
+		}
+		return v;
+	}
+
+	/**
 	 * Returns false without changes when the name is taken. Otherwise it adds the game and
 	 * announces it to lobby clients.
 	 */
@@ -172,10 +276,29 @@
 	}
 
 	/**
-	 * Sends one announcement per player, then flushes once at the end.
+	 * Returns the players that are online, in id order, each once however many connections
+	 * hold their login.
+	 */
+	public synchronized Vector GetOnlinePlayers() {
+		Vector v=new Vector();
+		Enumeration e=mPlayerList.elements();
+		RoninSPPlayerRecord r;
+
+		for(;e.hasMoreElements();) {
+			r=(RoninSPPlayerRecord) e.nextElement();
+			if (IsOnline(r))
+				v.addElement(r);
+		}
+		return v;
+	}
+
+	/**
+	 * Sends one announcement per online player, in id order, then flushes once at the end.
+	 * Known players with no open connection are left out. The players are taken as a snapshot
+	 * under the lock, so the writes to the socket do not hold it.
 	 */
 	public void AnnounceAllPlayers(MessageSocket socket) throws IOException {
-		Enumeration e=mPlayerList.elements();
+		Enumeration e=GetOnlinePlayers().elements();
 		RoninSPPlayerRecord r;
 		RoninSPMessage message;
 
